The time table test checks that six stage headers lie over their grid columns only just after the time table opens. Coming back from an artist is the other way a visitor reaches that screen. There, only the day it shows is pinned down, so headers that drift from their columns on return would go unnoticed. Please cover the six-stage layout after a trip to an artist and back, with the same expectations as on opening. The alignment check must also fail, not pass, when the grid yields no column width at all.

The six-stage case starts the activity, doubles each day's stages through DataMapper, opens the time table and compares header cells with a column width taken from the grid. It never leaves the screen. The comment at the top of the file names a trip to an artist and back, but only for the day pager keeping its page. The combination of many stages and a return is therefore untested, although a header row and a grid are two separate things that have to agree each time the page is shown.

The return deserves its own case because the page's views are probably built again at that point. I infer that from how such a screen usually works, and it still has to be checked against the fragment. If it holds, header cells and grid boxes get their positions a second time, possibly in a different order from the first opening. A header sized for the wrong number of stages, or measured before the grid, could then look right on opening and wrong after back.

I want both cases to hold the layout to one standard, so the doubling of the stages becomes doubleTheStages and the comparison becomes assertCellsOverColumns, each used twice. Copying the assertions would let the two drift apart. Adding the trip to the end of the existing case would be shorter, but a failure there would not say by its name whether the opening or the return broke. The comparison takes a ViewGroup and a Float, which keeps it independent of how each case reaches the page. The doubling still runs after the activity starts and before the time table opens, as it does now.

In the new case I look up the page, the header and box 1006 only after the back press has settled. Holding on to a header found before the trip would risk measuring a view that is no longer on screen, and the case could then pass for the wrong reason. The header is again the first one for which isShown is true, and the column is again half the translationX of box 1006, which the existing comment places at the left of the third column.

Sharing the comparison makes one weakness in it matter more. The expected left edge of cell i is i times the column width, so a width of zero expects every cell at zero. A header row that has not been laid out has exactly that: six children, all with left at 0. Today such a state gets through the cell loop six times over. Straight after a return is a likely moment for it, so I check first that the column width is above zero. That check applies to the opening case too, where a sound layout already has a positive width.

Some values make this concrete. With box 1006 at a translationX of 200, the column is 100 and the cells must start at 0, 100, 200, 300, 400 and 500, each within 2 px. If the headers come back from an artist at half that spacing, the second cell starts at 50; no six-stage case looks there at present, while the new one expects 100 and fails. If box 1006 reports a translationX of 0 and all cells sit at 0, the present loop compares 0 with 0 for every cell and is satisfied, whereas the new check stops at once because 0 is not greater than 0.

What the tests should pin down is thus the same for both ways onto the screen: a real column width, six cells, and each cell at the start of its own column. The existing case keeps its name and its checks and gains only the one on the width. The comment at the top has to change as well, since it should say that the alignment holds on opening and again after the trip. The new check also needs assertTrue imported from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Opens the host's time table through TimeTableTestSupport and checks two things. The day pager
  * must keep its page across a trip to an artist and back. With the stages doubled to six, each
- * stage header cell must sit over its grid column. settle lets pending work run after each action,
- * and finish tears down after every test.
+ * stage header cell must sit over its grid column, when the time table opens and again after such
+ * a trip. settle lets pending work run after each action, and finish tears down after every test.
  */
 package com.dalnevan.app
 
@@ -15,6 +15,7 @@
 import com.dalnevan.timetable.ui.core.childview.StageHeaderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,20 +44,48 @@
         assertEquals(1, fragment.getCurrentPageTT10()!!.getCurrentPagerPosition())
     }
 
-    @Test
-    fun withSixStagesEveryStageHeaderLiesOverItsColumn() {
-        val activity = TimeTableTestSupport.start().get()
+    /** Doubles the stages of every day. Call it after the start and before the time table opens. */
+    private fun doubleTheStages() {
         val days = DataMapper.instance.listen().timeTablesAll().value!!
         // Each day gets its stages plus an event-free copy of each with the id raised by 100, so a
         // stage 5 gains a stage 105 and three stages become the six asserted below.
         DataMapper.instance.listen().timeTables.value = days.map { day ->
             day.copy(stages = (day.stages!! + day.stages!!.map { it.copy(id = it.id + 100, events = ArrayList()) }).toMutableList())
         }
+    }
+
+    @Test
+    fun withSixStagesEveryStageHeaderLiesOverItsColumn() {
+        val activity = TimeTableTestSupport.start().get()
+        doubleTheStages()
         val fragment = TimeTableTestSupport.open(activity)
         val header = findAll(fragment.getCurrentPageTT10()!!, StageHeaderView::class.java).first { it.isShown }
         val row = header.getChildAt(0) as ViewGroup
         // NIGHT TENT's box (1006) lies at the left of the third column.
         val column = TimeTableTestSupport.dayBoxes(fragment.getCurrentPageTT10())[1006]!!.translationX / 2
+        assertCellsOverColumns(row, column)
+    }
+
+    @Test
+    fun backFromAnArtistTheSixStageHeadersStillLieOverTheirColumns() {
+        val activity = TimeTableTestSupport.start().get()
+        doubleTheStages()
+        val fragment = TimeTableTestSupport.open(activity)
+        activity.openArtistDetail(101)
+        settle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // Looked up only after the return, so header and grid both belong to the page now shown.
+        val page = fragment.getCurrentPageTT10()!!
+        val header = findAll(page, StageHeaderView::class.java).first { it.isShown }
+        val column = TimeTableTestSupport.dayBoxes(page)[1006]!!.translationX / 2
+        assertCellsOverColumns(header.getChildAt(0) as ViewGroup, column)
+    }
+
+    /** Checks the six cells of [row] against [column], half the translationX of box 1006. */
+    private fun assertCellsOverColumns(row: ViewGroup, column: Float) {
+        // Without a layout every position is 0, and 0 would match 0 in each check below.
+        assertTrue(column > 0f)
         assertEquals(6, row.childCount)
         // Half the box's translationX is one column width. Cell i must start at i widths within 2
         // px: with 100 px columns the fourth cell starts at 300 and the row is 600 wide.
